The alarm tests check switching an alarm on, adding a duplicate, the three-alarm limit and editing into a duplicate. Several matching paths are not covered. Nothing checks switching an alarm off, or adding an alarm on an existing alarm's days at a different time. Nothing checks that an edit may keep its own time, that the limit lifts once an alarm is deleted, or that turning a warning off saves it. The refusal cases only check the toast, not that nothing was saved. These cases should be covered so regressions in the alarm and warning screens are caught.

This class drives the alarm list (AlarmSet), the add and edit screen (AddAlarm) and the warning switches (AlarmMessage) against a StandInServer seeded with two alarms. From the existing assertions I can read a fair amount about that seed. alarm-1 is 07:00 on Monday to Friday, with status 1. The reused-row test expects it to still be 1 after only alarm-2 was switched. alarm-2 is on Saturday and Sunday and starts off. It is probably not at 07:00, because a new 07:00 alarm on day index 5 is accepted. The warning seed has the bill and electric switches on and the power switch off.

The coverage is lopsided. The toggle is only exercised in the off-to-on direction. The `alarmsAreListedSwitchedAndDeleted` test clicks alarm-2's switch and expects status 1. No test clicks a switch that is already on. A mistake there would go unnoticed, for example sending 1 again, or switching the neighbouring alarm. I want a test that clicks alarm-1's checked switch and waits until the server holds 0L for it. It should also check that alarm-2's status is whatever it was before, and that a rebuilt row 0 shows an unchecked switch.

I do not want that test to depend on a toast text for switching off, since the file only ever shows "开启". I will wait on the server record itself. `waitFor` already accepts method references returning a boolean, such as `add::isFinishing`, so a lambda comparing `alarm(uuid).get("status")` with the expected Long works the same way. I will put that in a small helper, `waitForStatus`, next to the other private helpers. After it I call `idle()` so the list has processed the response before the row is rebuilt.

The duplicate check has two halves. Only one is tested from the add side. `aNewAlarmsDaysAreComparedOnlyWithAlarmsAtItsTime` shows that matching another alarm's time is not enough to refuse when the days are different. The mirror case is missing: a new alarm on alarm-1's own day (index 0) at a different hour. Today a check that compared days alone would refuse 08:00 on index 0 and no test would fail. With the new test, 08:00 with index 0 must be saved as the third record, with alarmtime "0800" and weekdays "1". Those formats follow from the existing assertions, where 07:00 becomes "0700" and index 0 becomes "1".

Edits have their own gap. `anEditIsRefusedOnlyWhenItRepeatsAnotherAlarm` only shows the refusal against another alarm. The word "another" in its name is never tested. An edit of alarm-1 that stays at 07:00 overlaps nothing but alarm-1 itself. If the check forgot to skip the alarm being edited, every edit that keeps its time would be refused. So I open the edit screen from row 0's update button and pick 07:00 with day index 0. Then I expect the screen to finish, the server to still hold exactly two records, and alarm-1 to have alarmtime "0700".

I deliberately avoid asserting alarm-1's weekdays there. The existing edit test suggests that `pickWeek` toggles days on a prefilled screen. alarm-2's Saturday and Sunday, plus index 0, plus another toggle of indexes 0 and 6, end as "6". I do not know how several days are stored. Whatever days the pick leaves, 07:00 is still only alarm-1's own time, and that is the point of the test.

The limit test shows that a list with three alarms refuses to open the add screen. It never shows the limit lifting again. A screen that counted alarms once at load time would keep refusing after a deletion, and nothing would catch that. The new test seeds a third alarm as a copy of alarm-1 under uuid "alarm-3" with alarmtime "0900". The copy must not repeat alarm-1 exactly, or later saves could collide in confusing ways. The test then starts the list, waits for three rows and checks the "最多只能设置3个闹钟" toast. Next it deletes row 2 through the trash icon and confirms, and expects alarm-3 to be gone and two rows left. Finally it opens the add screen through the same `open` helper and saves 08:00 on index 0, which the previous test already shows is accepted. The server should then hold three records.

Using `open` for that last step doubles as the assertion that the add screen was really started. `start(AddAlarm.class, started(list))` needs an intent to have been started from the list.

The two existing refusal checks only compare the toast text. A screen that showed "闹钟设置重复" but still sent the request, or closed itself, would pass. I sharpen both without loosening anything. In the add test, after the refused 07:00 on index 0, the screen must not be finishing and the server must still hold two records. In the edit test I copy alarm-2's record into a HashMap right after the edit screen opens. After the refused save, the screen must not be finishing and alarm-2's record must equal that copy. Copying matters: comparing against the live map from `alarm` would compare the record with itself. The later assertions in that test are unchanged, because the refusal leaves the record as it was.

For the warnings, `warningSwitchesLoadAndSaveTogether` shows that one click saves all three switches, but only for a switch going on. The off direction matters just as much, because the loaded values are sent back together. The new test waits for the bill switch to load as checked, then clicks it. After the set_success toast it expects the saved object to hold lowBalance 0L and lowBattery still 1L. The power switch was loaded off, so powerSwitch should be 0L. The switch itself should read unchecked.

That test assumes insufficient_bill feeds lowBalance and electric feeds lowBattery. The names make this likely, but the existing test cannot tell them apart because both are 1. If the mapping is the other way round, the test will say so, which is useful in itself.

Two worked examples. Under the present tests, a duplicate check that ignored the time would refuse `pick(add, 8, 0)` and still pass everything. Under the new tests, that same input must finish the screen and produce a third record with "0800" and "1". Clicking alarm-1's switch today produces no assertion at all. Under the new tests the record for alarm-1 must reach status 0L, and alarm-2 must keep the status it was loaded with.

No existing assertion is removed or relaxed, and all helpers keep their names. The only shared additions are the `waitForStatus` helper and the extra local captures. The seed data is read as the existing tests already read it. The one seeded change is the extra alarm, which is added in a test method exactly the way the limit test already adds one.

@@ -77,6 +77,11 @@
         // Sets the hour with minute 0 on the clock field, then the given day indexes.
         pickTime(screen, R.id.ll_clock, hour, 0);
         pickWeek(screen, days);
+    }
+
+    private void waitForStatus(String uuid, long status) {
+        // Waits until the server stores the given status for that alarm.
+        waitFor(() -> Long.valueOf(status).equals(alarm(uuid).get("status")));
     }
 
     @Test
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void aSwitchedOnAlarmIsSwitchedOff() {
+        ListView list = alarms(start(AlarmSet.class, null), 2);
+        Object other = alarm("alarm-2").get("status");
+        ToggleButton first = (ToggleButton) row(list, 0).findViewById(R.id.toggle_button);
+        // alarm-1 starts on, so its row shows a checked switch.
+        assertTrue(first.isChecked());
+        first.performClick();
+        // Switching it off is stored on the server as status 0, and alarm-2 keeps its status.
+        waitForStatus("alarm-1", 0L);
+        idle();
+        assertEquals(other, alarm("alarm-2").get("status"));
+        // a rebuilt row shows the switch off
+        assertFalse(((ToggleButton) row(list, 0).findViewById(R.id.toggle_button)).isChecked());
+    }
+
+    @Test
     public void aReusedRowSendsNoSwitchForItsFormerAlarm() throws InterruptedException {
         ListView list = alarms(start(AlarmSet.class, null), 2);
         // Adapter positions count header views, so the first alarm sits at the header count.
@@ -135,6 +156,9 @@
         pick(add, 7, 0);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("闹钟设置重复", toast());
+        // The refused alarm keeps the add screen open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.records("/api/alarmtime").size());
 
         // once that alarm is deleted, the same time and day are free
         row(list, 0).findViewById(R.id.image_trash).performClick();
@@ -162,6 +186,31 @@
     }
 
     @Test
+    public void deletingFromAFullListAllowsAnotherAlarm() {
+        // A third alarm at 09:00 fills the list before it is started.
+        Map<String, Object> third = new HashMap<>(alarm("alarm-1"));
+        third.put("uuid", "alarm-3");
+        third.put("alarmtime", "0900");
+        server.records("/api/alarmtime").add(third);
+        AlarmSet full = start(AlarmSet.class, null);
+        ListView list = alarms(full, 3);
+        full.findViewById(R.id.btn_add).performClick();
+        assertEquals("最多只能设置3个闹钟", toast());
+
+        row(list, 2).findViewById(R.id.image_trash).performClick();
+        confirm();
+        waitForToast(full.getString(R.string.delete_success));
+        assertEquals(2, rows(list));
+        assertEquals(null, alarm("alarm-3"));
+        // With two alarms left, the same list opens the add screen again and saves a new alarm.
+        AddAlarm add = open(full, full.findViewById(R.id.btn_add));
+        pick(add, 8, 0);
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(3, server.records("/api/alarmtime").size());
+    }
+
+    @Test
     public void aNewAlarmsDaysAreComparedOnlyWithAlarmsAtItsTime() {
         AlarmSet screen = start(AlarmSet.class, null);
         alarms(screen, 2);
@@ -175,15 +224,35 @@
     }
 
     @Test
+    public void aNewAlarmOnAnotherAlarmsDaysIsSavedAtADifferentTime() {
+        AlarmSet screen = start(AlarmSet.class, null);
+        alarms(screen, 2);
+        AddAlarm add = open(screen, screen.findViewById(R.id.btn_add));
+        // Day index 0 is one of alarm-1's days, but 08:00 is not its time, so the save goes
+        // through.
+        pick(add, 8, 0);
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        // Index 2 is the new record after the two that were already there.
+        Map<String, Object> saved = server.records("/api/alarmtime").get(2);
+        assertEquals("0800", saved.get("alarmtime"));
+        assertEquals("1", saved.get("weekdays"));
+    }
+
+    @Test
     public void anEditIsRefusedOnlyWhenItRepeatsAnotherAlarm() {
         AlarmSet screen = start(AlarmSet.class, null);
         AddAlarm edit = open(screen, row(alarms(screen, 2), 1).findViewById(R.id.update_img));
         // The edit screen opens with alarm-2's days already filled in.
         assertEquals("周六/周日", text(edit, R.id.tv_week));
+        Map<String, Object> before = new HashMap<>(alarm("alarm-2"));
         // 07:00 on day index 0 repeats alarm-1, so the edit is refused.
         pick(edit, 7, 0);
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("闹钟设置重复", toast());
+        // The refused edit keeps the screen open and leaves alarm-2 as it was on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, alarm("alarm-2"));
         // After the days are changed, the edit no longer repeats alarm-1 and is saved.
         pickWeek(edit, 0, 6);
         edit.findViewById(R.id.btn_save).performClick();
@@ -192,6 +261,19 @@
         assertEquals("6", alarm("alarm-2").get("weekdays"));
         // alarm-2 started off, and the saved edit stores it with status 1.
         assertEquals(1L, alarm("alarm-2").get("status"));
+    }
+
+    @Test
+    public void anEditMayKeepItsOwnTime() {
+        AlarmSet screen = start(AlarmSet.class, null);
+        AddAlarm edit = open(screen, row(alarms(screen, 2), 0).findViewById(R.id.update_img));
+        // Whatever days the pick leaves, 07:00 is only alarm-1's own time, which is no repeat.
+        pick(edit, 7, 0);
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        // The edit updates alarm-1 in place instead of adding a record.
+        assertEquals(2, server.records("/api/alarmtime").size());
+        assertEquals("0700", alarm("alarm-1").get("alarmtime"));
     }
 
     @Test
@@ -213,4 +295,19 @@
         assertEquals(1L, saved.get("lowBattery"));
         assertEquals(1L, saved.get("lowBalance"));
     }
+
+    @Test
+    public void turningAWarningOffSavesItAsZero() {
+        AlarmMessage screen = start(AlarmMessage.class, null);
+        ToggleButton bill = (ToggleButton) screen.findViewById(R.id.insufficient_bill);
+        waitFor(bill::isChecked);
+        // Turning the bill switch off saves all three, with only that one changed from the load.
+        bill.performClick();
+        waitForToast(screen.getString(R.string.set_success));
+        assertFalse(bill.isChecked());
+        Map<String, Object> saved = server.object("/api/warningmessage");
+        assertEquals(0L, saved.get("powerSwitch"));
+        assertEquals(1L, saved.get("lowBattery"));
+        assertEquals(0L, saved.get("lowBalance"));
+    }
 }
